The video maker tests only cover a system_log.json with at least one image and one initial input, and they only check progress for times under a minute. Two gaps follow. A template whose images and initial_inputs lists are empty has no pinned command shape. A render whose elapsed time crosses into minutes or hours is never checked, and that is exactly where parsing of the time= field could go wrong unnoticed. I want cases for both. Writing a system_log.json should also become a one-line step, so further command cases stay short.

Today the command test builds its working folder by hand. It sets IlotsReat_Utils.full_folder_path to the folder plus a separator, then opens a FileWriter on system_log.json and writes a JSON string into it. That JSON always has two images and one initial input, and the expected array starts with "-loop", "photo.png", "-p" before any key. Nothing pins what happens when both lists are empty, although a template made only of filter keys is a plausible shape. In that case the maker should emit just the expanded keys a to d, then "-preset", "ultrafast" and the output path.

For the progress parser, the assertions use IlotsReat_Utils.total_time = 30 and times such as "time=00:00:15.00", which gives 50. Every value sits in the seconds field. If the parser dropped or mis-weighted the minutes or hours field, all four current assertions would still pass, because those fields are zero there. That is a real blind spot for the main job of durationToProgress, which is turning encoder output into a percentage over renders that often last longer than a minute.

To make extra command cases cheap, I factor the folder setup into a private static helper in the test class. It takes the folder and the JSON text, sets full_folder_path the same way the existing test does, and writes system_log.json with the same FileWriter try-with-resources. The existing command test then calls it with the same JSON text. Its IlotsReat_Utils.path assignment and its expected array stay exactly as they are, so that case checks no less than before. I considered keeping the FileWriter block inline in the new test instead. But then the two tests would share a fiddly setup sequence in which forgetting the trailing separator breaks the joined input paths, and one helper removes that trap.

The new command case uses a fresh temporary folder. It writes {"images":[],"initial_inputs":[], ...} with keys a to d holding "{pythonz}", "{pythonf}", "-x" and "-t". It starts Capturing and waits until command is set, as the existing test does. From the placeholder test, {pythonz} expands to "zoom" and {pythonf} to "fade". The existing test also shows that key entries go through the same expansion ({system} becomes "-filter_complex"). So the expected array is {"zoom", "fade", "-x", "-t", "-preset", "ultrafast", maker.outputPath}. I also assert that outputPath ends with ".mp4", which the missing-file test already relies on. I keep all four keys present because the maker probably reads a to d by name, and a missing key could raise rather than be skipped. Testing that is a separate question.

For progress, I extend the existing reflection test after its last assertion, so the carry-over checks keep their order and their meaning. Setting total_time to 120 and passing "time=00:01:30.00" means 90 seconds of 120, which should give 75. Setting it to 7200 and passing "time=01:00:00.00 bitrate=1" means 3600 of 7200, which should give 50. Under the present lines none of this is asserted. With a parser that read only the seconds field, the minutes case would yield 25 and the hours case 0, and the new assertions would catch it. The trailing " bitrate=1" also confirms that text after the time value does not disturb the hours case.

One edge case is ordering with the stored previous result. The new assertions come after "frame=11" returned 0. Each new input contains time=, so the stored value does not affect them. Reassigning total_time mid-test is safe because every test sets the static fields it depends on before use. The first integer-second case used 30, and I leave it untouched.

No production code changes, and no existing assertion is loosened. The helper only relocates setup the command test already performed. The two new checks pin the empty-list command shape and the minute and hour weighting of the time= field.

@@ -48,6 +48,14 @@
         @Override
         void execFFmpegBinary(String[] command) {
             this.command = command;
+        }
+    }
+
+    /** Writes system_log.json into the given working folder and points full_folder_path at it. */
+    private static void writeSystemLog(File folder, String json) throws Exception {
+        IlotsReat_Utils.full_folder_path = folder.getAbsolutePath() + File.separator;
+        try (FileWriter writer = new FileWriter(new File(folder, "system_log.json"))) {
+            writer.write(json);
         }
     }
 
@@ -105,13 +113,10 @@
     @Test
     public void commandKeepsImagesInputsFiltersPresetAndOutputInOrder() throws Exception {
         File folder = tmp.newFolder("work");
-        IlotsReat_Utils.full_folder_path = folder.getAbsolutePath() + File.separator;
         IlotsReat_Utils.path = "photo.png";
-        try (FileWriter writer = new FileWriter(new File(folder, "system_log.json"))) {
-            writer.write("{\"images\":[{\"prefix\":[\"-loop\"],\"postfix\":[\"-p\"]},{\"prefix\":[],\"postfix\":[]}],"
-                    + "\"initial_inputs\":[{\"prefix\":[\"-i\"],\"name\":\"clip.mp4\",\"postfix\":[\"-q\"]}],"
-                    + "\"a\":[\"{system}\"],\"b\":[\"{logdash}\"],\"c\":[\"{dashcode}\"],\"d\":[\"-t\"]}");
-        }
+        writeSystemLog(folder, "{\"images\":[{\"prefix\":[\"-loop\"],\"postfix\":[\"-p\"]},{\"prefix\":[],\"postfix\":[]}],"
+                + "\"initial_inputs\":[{\"prefix\":[\"-i\"],\"name\":\"clip.mp4\",\"postfix\":[\"-q\"]}],"
+                + "\"a\":[\"{system}\"],\"b\":[\"{logdash}\"],\"c\":[\"{dashcode}\"],\"d\":[\"-t\"]}");
         Capturing maker = Robolectric.setupActivity(Capturing.class);
         Wait.until(() -> maker.command != null);
         // Each image adds its prefix, an image path and its postfix, with IlotsReat_Utils.path for
@@ -120,6 +125,18 @@
         // and the output path come last.
         assertArrayEquals(new String[]{"-loop", "photo.png", "-p", "", "-i", folder + File.separator + "clip.mp4", "-q",
                 "-filter_complex", "overlay", "-map", "-t", "-preset", "ultrafast", maker.outputPath}, maker.command);
+    }
+
+    @Test
+    public void commandWithoutImagesOrInputsHoldsOnlyKeysPresetAndOutput() throws Exception {
+        // Empty images and initial_inputs lists add nothing, so the command starts with key a,
+        // whose placeholders are expanded like any other key.
+        writeSystemLog(tmp.newFolder("bare"), "{\"images\":[],\"initial_inputs\":[],"
+                + "\"a\":[\"{pythonz}\"],\"b\":[\"{pythonf}\"],\"c\":[\"-x\"],\"d\":[\"-t\"]}");
+        Capturing maker = Robolectric.setupActivity(Capturing.class);
+        Wait.until(() -> maker.command != null);
+        assertTrue(maker.outputPath.endsWith(".mp4"));
+        assertArrayEquals(new String[]{"zoom", "fade", "-x", "-t", "-preset", "ultrafast", maker.outputPath}, maker.command);
     }
 
     @Test
@@ -141,5 +158,10 @@
         assertEquals(0, progress.invoke(maker, "time=N/A speed=N/A"));
         // time=N/A gives 0, and the next line without time= repeats that 0.
         assertEquals(0, progress.invoke(maker, "frame=11"));
+        // Minutes and hours count as well: 1 min 30 s out of 120 gives 75, and 1 h out of 7200 gives 50.
+        IlotsReat_Utils.total_time = 120;
+        assertEquals(75, progress.invoke(maker, "time=00:01:30.00"));
+        IlotsReat_Utils.total_time = 7200;
+        assertEquals(50, progress.invoke(maker, "time=01:00:00.00 bitrate=1"));
     }
 }
